The app-settings test checks only a far-out value (400) against the menu font size's 50–300 range. Values just outside either end, and the promise that a refused value leaves the stored 100 alone, go unchecked. An off-by-one in the range check would pass unnoticed.

In appSettingsChangeAtOnceAndAfterARestart the description box states the range "от 50 до 300". The only refusal tried is "400", and only the "Недопустимое значение" box is asserted. The comment says nothing is stored, but no line checks the stored value. A range check written as `value > 50` instead of `value >= 50`, or one that forgets the lower bound, would still refuse 400. The test would stay green. So would a setting that writes the value before refusing it.

I want the refusal pinned just outside both ends: 49 below, 301 above. After the refusals the row should still read 100. Each refusal repeats the same four steps the test already uses to reach the editor: close the box with F1, ENTER on the row, pick "Изменить", fill the value, then assert the box text. A small helper, refused(play, value), keeps these steps in one place instead of two copies in the test body. I leave the existing "400" lines as they are. That attempt opens from the description box with F1 alone rather than F1, ENTER, so it does not fit the helper's sequence.

The helper leaves the refusal box open, just as the 400 attempt does. The next refused call, and the existing `play.keys(F1, ENTER)` that leads to "200", each start by closing it, so the rest of the flow does not change. Today, 49 is never entered. Under the new lines, 49 and 301 must each raise "Недопустимое значение", and `((SettingItem) items(settings)[1]).value` must still equal 100 before 200 is accepted. The later checks are untouched: the taller rows, the line heights, and 150 and 200 after a restart. The accepted values 50 and 300 I leave untested here. Storing either would change the row heights the test compares.

The helper throws Exception like menuRow. It uses only Play methods the test already calls, so no new imports are needed.

@@ -33,6 +33,10 @@
         // 400 is above 300, so it is refused and nothing is stored.
         play.fill("400");
         assertEquals("Недопустимое значение", play.boxText());
+        // Just outside either end of the range is refused as well, and the stored 100 stays.
+        refused(play, "49");
+        refused(play, "301");
+        assertEquals(100, ((SettingItem) items(settings)[1]).value);
         play.keys(F1, ENTER);
         play.pick("Изменить");
         play.fill("200");
@@ -128,6 +132,14 @@
         assertArrayEquals(rows, (Component[]) asker.payload.getAt(1));
     }
 
+    // from an open box, reopens the row's menu, enters the value and expects it to be refused
+    private static void refused(Play play, String value) throws Exception {
+        play.keys(F1, ENTER);
+        play.pick("Изменить");
+        play.fill(value);
+        assertEquals("Недопустимое значение", play.boxText());
+    }
+
     // the height of a row of the open popup menu, as it was last drawn
     private static int menuRow(Play play) throws Exception {
         // rowHeight is private, so it is read by reflection. Renaming the field breaks this
